The movement list is one long flat run of names, up to 500 of them, with nothing to help someone find a movement further down. Scrolling to a movement that starts with a late letter means scanning the whole list. The list should be split into sections, with a heading row for each first letter and one shared heading for names that do not start with a letter. Each letter should appear once, in alphabetical order. Heading rows must not react to taps. Tapping a movement must still open its detail screen as it does today.

Today the adapter holds a plain list of Movement objects. `updateMovements` swaps in whatever the Parse query returns and calls `notifyDataSetChanged`. `getCount` returns the size of that list, and `getView` reads the movement at `position` directly. The comment inside `getView` states the assumption openly: positions map straight onto the list because there are no header rows. `getViewTypeCount` returns 1. So there is one kind of row, and every row is a movement.

The query orders by `name` ascending and allows up to 500 results. The data is sorted, then, but nothing in the view shows where one letter ends and the next begins. A section header per first letter is the natural way to make a long sorted list easy to scan. It also fits the fragment's job, which is browsing movements by name.

I want the adapter to hold a list of rows instead of a list of movements. Each row is either a section title, kept as a String, or a Movement. `getCount` becomes the number of rows. `getItemViewType` tells the two apart with an instanceof check, and `getViewTypeCount` returns 2. That way the ListView recycles header views only into header positions and movement views only into movement positions. `getView` sends header positions to a small helper and otherwise behaves exactly as now, casting the row to Movement instead of indexing the old list. The old `theMovements` field is private to the adapter, so I can replace it with `theRows` and nothing outside this class is affected.

An obvious alternative is to build the rows in one pass, adding a header whenever the section differs from the previous movement's. That depends on the server's order putting every name with the same first letter next to each other. The sort is on the raw string and is probably case-sensitive. If so, a name like "snatch balance" lands after every capitalised name. The single-pass approach would then print a second "S" header at the bottom of the list. Digits and punctuation sort ahead of letters and are less of a problem, but the lowercase case is enough to rule it out.

Instead I group the movements into a TreeMap keyed by section title. Each key maps to a list that keeps the query's order within that section. Walking the map's entries then gives each header exactly once, followed by its movements. The fallback key is "#", whose character code is below 'A', so that section comes first. That matches where digit-led names already appear in the server's order. The one visible difference in order is that a lowercase-led name moves up into its letter's section. That is the outcome I want: one heading per letter, in alphabetical order, as the task asks.

Section titles come from the trimmed name. The first character is upper-cased and used only if `Character.isLetter` accepts it. A missing name, a name that is empty after trimming, or a name starting with a digit or a symbol all fall into the "#" section. An accented first letter such as "É" passes `isLetter` and gets its own section. Because of the String ordering it sorts after "Z". I think that is acceptable for this data set. `getView` already calls `move.getName()` without a null check for the title, so a null name is not a new risk there. The guard in the section helper just keeps grouping from throwing on it.

For the header row itself I only have the `listitem_image_title_detail` layout, and it is clearly meant for movement rows. Rather than reuse it with blank fields, I create a `TextView` in code. It gets bold type and padding scaled by the display density: 8dp vertically and 16dp horizontally. A recycled header is reused when `convertView` is exactly a `TextView`. This mirrors the existing `getClass() ==` check used for `ImageTitleDetailListItem`, so the two row styles never get mixed up. That needs imports for `TextView` and `Typeface`, plus `Map` and `TreeMap` for the grouping.

Headers should not act as list items. Taps on movement rows are handled by an `OnClickListener` set on each item view rather than by the ListView's item-click mechanism, so a header already ignores taps. Even so, I override `isEnabled` to return true only for movement positions and `areAllItemsEnabled` to return false. The ListView then draws no pressed highlight on headers, and keyboard or d-pad focus skips them.

Tapping a movement still reaches `movementClicked` with the same Movement object, and the arguments passed there are unchanged. The "moveId" and "title" keys, the `MovementFragment` target and `pushFragment` all stay as they are. The video-count detail text is untouched too: one video shows "1 video", three show "3 videos", and zero shows no detail.

A small example shows the difference. Suppose the query returns "Air Squat", "Back Squat", "Box Jump", "Clean", "snatch" in that order. The current adapter shows five rows, one per movement. The new adapter shows nine: "A", Air Squat, "B", Back Squat, Box Jump, "C", Clean, "S", snatch. Tapping position 4, Box Jump, opens Box Jump. Tapping position 3 today would have opened Clean, and now it opens Back Squat. This is why every position lookup must go through the row list and not through a movement index.

Now suppose the result is "1RM Test", "Deadlift", and a movement with an empty name. The present code shows three rows. The new code shows "#", 1RM Test, the unnamed movement, "D", Deadlift: five rows, with the two non-letter names sharing the leading "#" section.

Some things stay as they are. `isEmpty` still returns false, and `getItem` and `getItemId` still return null and 0. Nothing in the fragment reads them, and changing them is not part of this task. The query, its cache policy and its three-day max age are untouched. The error path in `fetchMovements` still leaves the previous rows in place, because `updateMovements` only runs on success.

The PRs-and-tools test finds this fragment's ListView by `android.R.id.list`. That id comes from the same `fragment_list_view` layout, so the lookup keeps working. Any test that counts rows or taps a position will need to allow for header rows.

A good test feeds the adapter a known list through `updateMovements`. One case includes a lowercase-led name and a digit-led name. It should check that the row count equals movements plus distinct sections, that "#" comes first, that each letter appears exactly once, and that `getItemViewType` and `isEnabled` report headers correctly. A second case clicks a movement row after a header and checks that the pushed fragment's "moveId" argument matches that movement.

Finally, the file's header comment says the adapter "replaces its list and redraws", and the comment in `getView` says there are no header rows. I update both to describe the grouped rows so they stay true.

@@ -1,18 +1,21 @@
 /*
- * Lists the movements by name with a count of their videos, and tapping one pushes a detail screen
- * for it. Each resume runs a cached Parse query for up to 500 movements sorted by name and hands
- * the result to the adapter, which replaces its list and redraws. A tap builds the "moveId" and
+ * Lists the movements by name with a count of their videos, grouped under a header row for each
+ * first letter, and tapping one pushes a detail screen for it. Each resume runs a cached Parse
+ * query for up to 500 movements sorted by name and hands the result to the adapter, which groups
+ * it into header and movement rows and redraws. A tap builds the "moveId" and
  * "title" arguments that the movement detail screen requires when it is created.
  */
 package com.calsavan.sugarwod.ui.preparation;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calsavan.sugarwod.R;
 import com.calsavan.sugarwod.model.Movement;
@@ -26,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MovementsFragment extends SugarTabFragment {
 
@@ -113,30 +118,78 @@
 
         private Context context;
         private LayoutInflater inflater;
-        private List<Movement> theMovements;
+        private static final int VIEW_TYPE_MOVEMENT = 0;
+        private static final int VIEW_TYPE_HEADER = 1;
+        private static final String SECTION_OTHER = "#";
+
+        // Each row is either a section title (String) or a Movement.
+        private List<Object> theRows;
 
         public ListAdapter(Context context) {
             this.context = context;
             this.inflater = LayoutInflater.from(context);
-            theMovements = new ArrayList<>();
+            theRows = new ArrayList<>();
         }
 
         public void updateMovements(List<Movement> movements) {
-            // Replaces the list held by the adapter, then redraws it with the new results.
-            theMovements = movements;
+            // Regroups the new results into header and movement rows, then redraws the list.
+            theRows = buildRows(movements);
             notifyDataSetChanged();
         }
 
+        private List<Object> buildRows(List<Movement> movements) {
+            // Groups the movements by section, keeping the query's name order inside each one, so
+            // every section header appears only once even when the server order splits a letter
+            // (for example names that begin with a lowercase letter).
+            Map<String, List<Movement>> sections = new TreeMap<>();
+            for (Movement move : movements) {
+                String section = sectionFor(move);
+                List<Movement> sectionMovements = sections.get(section);
+                if (sectionMovements == null) {
+                    sectionMovements = new ArrayList<>();
+                    sections.put(section, sectionMovements);
+                }
+                sectionMovements.add(move);
+            }
+
+            List<Object> rows = new ArrayList<>();
+            for (Map.Entry<String, List<Movement>> entry : sections.entrySet()) {
+                rows.add(entry.getKey());
+                rows.addAll(entry.getValue());
+            }
+            return rows;
+        }
+
+        private String sectionFor(Movement move) {
+            // Names that are missing or do not start with a letter share the "#" section, which
+            // sorts ahead of the letters.
+            String name = move.getName();
+            if (name != null) {
+                name = name.trim();
+                if (name.length() > 0) {
+                    char first = Character.toUpperCase(name.charAt(0));
+                    if (Character.isLetter(first)) {
+                        return String.valueOf(first);
+                    }
+                }
+            }
+            return SECTION_OTHER;
+        }
+
         @Override
         public int getCount() {
-            return theMovements.size();
+            return theRows.size();
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // Positions map straight onto the list, since there are no header rows here.
-            final Movement move = theMovements.get(position);
+            if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+                return getHeaderView((String)theRows.get(position), convertView);
+            }
+
+            // Positions include the header rows, so movements are read from the row list.
+            final Movement move = (Movement)theRows.get(position);
 
             ImageTitleDetailListItem item = null;
 
@@ -173,9 +226,46 @@
             return item;
         }
 
+        private View getHeaderView(String section, View convertView) {
+            TextView header = null;
+
+            if (convertView != null) {
+                if (convertView.getClass() == TextView.class) {
+                    header = (TextView)convertView;
+                }
+            }
+
+            if (header == null) {
+                header = new TextView(context);
+                int padding = (int)(8 * context.getResources().getDisplayMetrics().density);
+                header.setPadding(padding * 2, padding, padding * 2, padding);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+
+            header.setText(section);
+
+            return header;
+        }
+
         @Override
         public int getViewTypeCount() {
-            return 1;
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return (theRows.get(position) instanceof String) ? VIEW_TYPE_HEADER : VIEW_TYPE_MOVEMENT;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Header rows are labels only and take no selection or focus.
+            return getItemViewType(position) == VIEW_TYPE_MOVEMENT;
         }
 
         @Override
